A signing input carries at most one of eight operations, but the message cannot say which one. Code that needs to know has to null-check the eight fields itself. Changing the operation on an existing message is awkward too: copying with a new operation fails unless the caller knows which field is set and clears it. Let a signing input report which operation it carries, or that it carries none, and let callers replace or clear the operation in one step while everything else is kept. Existing construction and copying must behave as they do today.

The message models a choice. The header comment says at most one operation is chosen among eight nullable fields, and the constructor enforces it. The check in the init block counts the non-null operation fields and calls Checks.fail when there are two or more. So the class already guarantees that a finished instance has a single answer to the question of which operation it carries, yet it offers no way to ask that question.

A caller who wants the answer has to test signDirectMessage, pay, paySui and the other five fields in turn. That repeats knowledge which belongs here: which fields form the choice, and that rawJson is one of them although it is a plain string. The chain is easy to get slightly wrong, for instance by treating an empty rawJson as absent when the constructor counts any non-null value. The message itself is the right place to settle this once.

The second gap is in copy. Its own comment states the consequence: because it calls the constructor, setting pay on a copy whose paySui is set fails. That behaviour is correct for a function that replaces individual fields, since it should not silently discard an operation the caller did not mention. It does mean that moving a message from one operation to another requires knowing the old operation first and passing null for it.

Take a message whose paySui is set and call copy(pay = p) on it. Today paySui is carried over, the count is 2, and Checks.fail runs. The caller has to write copy(paySui = null, pay = p), which only helps when paySui really was the previous operation. With copyWithOperation(pay = p), the seven operation parameters that are not mentioned default to null, so the count is 1 and construction succeeds. The operationKind of the source is PAY_SUI and that of the result is PAY.

For the first gap I add a nested enum, OperationKind, with one entry per operation field, and a computed property, operationKind, that returns the matching entry or null. An enum lets a caller write a when expression that the Kotlin compiler can check for completeness, which a string name would not allow. I return null for the empty case instead of adding a NONE entry, because absence is already expressed as null throughout the operation fields.

I considered a sealed type that wraps the operation value together with its kind. It would be richer, but it would put a second representation of the same eight fields next to the constructor parameters, and each payload would need a wrapper. The caller in RouteExecutionCoroutine builds SigningInput26 directly through its constructor, so the flat fields have to stay anyway. A kind plus the existing properties covers the need with much less surface.

The property is a getter with no backing field. The fields are immutable, so the answer cannot change, and the work is at most eight null comparisons, which is not worth storing. It also means the instance gains no new state, so there is nothing extra for encoding or comparison to take into account. The order of the branches does not affect the result, because the constructor check rules out two non-null operation fields. I note that dependency in the comment on the check, so that nobody relaxes it without noticing.

For replacement I prefer a separate function over changing copy. Making copy drop the old operation whenever a new one is passed would turn a failure that callers get today into a silent replacement, and with default arguments copy cannot tell an omitted parameter from one passed with the current value. A separate name makes the intent explicit. The comment on copy then points to copyWithOperation, so someone who runs into the failure finds the alternative.

The new function delegates to copy with eight named arguments instead of calling the constructor positionally. Everything that is not an operation, such as the key, the gas settings and the validity window, then comes from the defaults of copy, and a field added to copy later with the same kind of default would be carried over without touching this function. Named arguments also remove the risk of putting two values in the wrong order. Since copy calls the constructor, passing two operations, for example pay and rawJson together, still gives a count of 2 and still fails through Checks.fail.

Calling copyWithOperation with no arguments clears the operation, because every parameter defaults to null. The constructor allows all eight to be null, so this is a valid message whose operationKind is null. I considered a dedicated function for clearing, but it would only duplicate this case, and the comment states the behaviour. An explicit null for one parameter, as in copyWithOperation(pay = null), gives the same result, which suits callers who hold an optional value.

Two edge cases deserve a sentence in the comments. An empty rawJson is still non-null, so it yields RAW_JSON, in line with how the constructor counts it. The other concerns the preserved unknown bytes: if they hold an operation from a newer schema, none of the eight fields is set and operationKind is null. Null therefore means no recognized operation, not proof that the encoded message has none. copyWithOperation leaves those bytes alone, since it has no basis for interpreting them.

Tests should pin the mapping by building one message per operation field and checking each of the eight kinds, plus null for a message with none and RAW_JSON for an empty string. For replacement, a message with paySui set and distinct values for signer, gas budget, reference gas price and unknown bytes should come back with only pay set and the rest equal. Passing two operations should still fail, and so should copy(pay = p) on a message with paySui, because that behaviour is meant to stay.

@@ -2,9 +2,10 @@
  * Immutable message of signing input for a Sui transaction: a key, a signer, gas settings, an
  * optional validity window and at most one operation chosen among eight nullable fields. The
  * constructor enforces that choice, so every instance, including ones made by copy, carries zero
- * or one operation. Equality, hashing and the text form cover the same fields plus the preserved
- * unknown bytes. The hash is computed once and kept in cachedHash. Encoding goes through the
- * shared ADAPTER in the companion.
+ * or one operation. operationKind tells which one is set, and copyWithOperation replaces it.
+ * Equality, hashing and the text form cover the same fields plus the preserved unknown bytes. The
+ * hash is computed once and kept in cachedHash. Encoding goes through the shared ADAPTER in the
+ * companion.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
     /**
      * Counts the non-null operation fields and fails construction on two or more. For example, pay
      * and paySui both set give a count of 2, so Checks.fail runs; all eight null is allowed.
+     * operationKind relies on this check to have a single answer.
      */
     init {
         if (ListBuilder.countNonNull(
@@ -41,8 +43,27 @@
     }
 
     /**
+     * The operation this message carries, or null when none of the eight fields is set. Any
+     * non-null value counts as set, so an empty rawJson gives RAW_JSON. An operation known only
+     * from the preserved unknown bytes is not recognized and gives null.
+     */
+    val operationKind: OperationKind?
+        get() = when {
+            signDirectMessage != null -> OperationKind.SIGN_DIRECT_MESSAGE
+            pay != null -> OperationKind.PAY
+            paySui != null -> OperationKind.PAY_SUI
+            payAllSui != null -> OperationKind.PAY_ALL_SUI
+            requestAddStake != null -> OperationKind.REQUEST_ADD_STAKE
+            requestWithdrawStake != null -> OperationKind.REQUEST_WITHDRAW_STAKE
+            transferObject != null -> OperationKind.TRANSFER_OBJECT
+            rawJson != null -> OperationKind.RAW_JSON
+            else -> null
+        }
+
+    /**
      * Builds a new instance with any fields replaced. Because it calls the constructor, the
-     * one-operation check runs again, so setting pay on a copy whose paySui is set fails.
+     * one-operation check runs again, so setting pay on a copy whose paySui is set fails. Use
+     * copyWithOperation to switch from one operation to another.
      */
     fun copy(
         privateKey: ByteString = this.privateKey,
@@ -62,6 +83,32 @@
     ): SigningInput26 = SigningInput26(
         privateKey, signer, signDirectMessage, pay, paySui, payAllSui, requestAddStake,
         requestWithdrawStake, transferObject, rawJson, gasBudget, referenceGasPrice, validDuring, unknownFields
+    )
+
+    /**
+     * Builds a new instance that carries only the operation given here and keeps every other
+     * field, including the unknown bytes. For example, passing pay on a message whose paySui is
+     * set gives a message with only pay set. Without arguments the operation is cleared; with two
+     * non-null operations the constructor check fails.
+     */
+    fun copyWithOperation(
+        signDirectMessage: SuiSignDirectMessage? = null,
+        pay: SuiPay? = null,
+        paySui: SuiPaySui? = null,
+        payAllSui: SuiPayAllSui? = null,
+        requestAddStake: SuiRequestAddStake? = null,
+        requestWithdrawStake: SuiRequestWithdrawStake? = null,
+        transferObject: SuiTransferObject? = null,
+        rawJson: String? = null
+    ): SigningInput26 = copy(
+        signDirectMessage = signDirectMessage,
+        pay = pay,
+        paySui = paySui,
+        payAllSui = payAllSui,
+        requestAddStake = requestAddStake,
+        requestWithdrawStake = requestWithdrawStake,
+        transferObject = transferObject,
+        rawJson = rawJson
     )
 
     override fun equals(other: Any?): Boolean {
@@ -133,6 +180,21 @@
         return destination.joinToString(prefix = "SigningInput{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The operations a signing input can carry, one entry per nullable operation field and in the
+     * same order.
+     */
+    enum class OperationKind {
+        SIGN_DIRECT_MESSAGE,
+        PAY,
+        PAY_SUI,
+        PAY_ALL_SUI,
+        REQUEST_ADD_STAKE,
+        REQUEST_WITHDRAW_STAKE,
+        TRANSFER_OBJECT,
+        RAW_JSON
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
